The floating live window always sits pinned to the bottom end corner of the screen. It often covers something the user needs in whatever app is in front, such as a send button or a navigation bar item, and the only ways out are to reopen the room or to end the live with a long press. Users should be able to drag the window anywhere on screen with a finger. A plain tap and a long press must still behave exactly as they do now. When the window comes back later in the same session, it should reappear where the user last left it.

Today showFloatView builds a MicoImageView, gives it a click listener that reopens the room and a long-click listener that leaves the room and stops playback, and adds it to the WindowManager. The layout params carry gravity END | BOTTOM and nothing else about position, so x and y stay at zero and the window sits flush in that corner. Nothing ever calls updateViewLayout, so once the window is added it cannot move. That is the gap. An overlay drawn over other apps takes up part of someone else's screen, and a fixed corner is the worst possible place for it on many layouts.

The natural fix fits inside the same method. I give the cover a touch listener that follows the finger and rewrites params.x and params.y through updateViewLayout. The real care lies in not breaking the tap and the long press. A touch listener that returns true on ACTION_DOWN would swallow the whole gesture, and then the View's own onTouchEvent would never arm its click and long-press handling. So the listener returns false on DOWN and only records the raw starting point and the current params offsets. On ACTION_MOVE it compares the distance moved with the scaled touch slop from ViewConfiguration. Below the slop it keeps returning false, so a slightly shaky tap or long press still reaches the View as before.

When the finger passes the slop, the gesture becomes a drag. At that moment the listener calls cancelLongPress, so the pending long-press callback cannot fire in the middle of a drag and end the live, and it calls setPressed(false) to clear the pressed state that DOWN set. From then on it returns true for MOVE, UP and CANCEL. The View's onTouchEvent never sees the UP, so no click fires and the room does not reopen at the end of a drag. Sending a synthetic cancel event would also work, but cancelLongPress plus clearing the pressed state is the smaller and more direct way to say the same thing here.

The gravity decides the sign of the offsets. With END | BOTTOM, a positive x moves the window away from the end edge, and a positive y moves it up from the bottom. A finger moving right or down therefore has to decrease x or y. The new offset is the start offset minus the raw delta. I clamp it to between zero and the display size minus the window size, taken from the same DisplayMetrics the method already uses for density, so the window cannot be pushed off screen and lost. If the window is larger than the screen, the upper bound goes negative, and the max with zero still leaves it at zero, which matches today's placement.

Take a density of 2, so the window is 240 by 426 px as the existing comment says. Suppose the screen is 1080 px wide. Today a drag of any length does nothing, and the window stays at x = 0, y = 0 in the corner. With the new lines, dragging 100 px to the left from the corner gives dx = -100 and x = 0 - (-100) = 100, so the window sits 100 px in from the end edge. Dragging 50 px to the right from the corner gives x = max(0, -50) = 0, so it stays against the edge. The furthest x can go on that screen is 1080 - 240 = 840.

Where the window reappears is the second half of the request. The manager is a process-wide singleton, so I keep the last offsets in two int fields and write them on every drag step. showFloatView then starts params.x and params.y from them instead of from zero. They are clamped again at show time, because the display size can change between two shows, for example after a rotation, and a position saved in landscape might otherwise put the window off screen in portrait. I do not persist them to disk. The position only needs to hold for the session. Storing it would add a stored setting for very little gain.

I do not reset the position when the room is cleared through setLiveRoomEntity(null). The place a user picks is about their screen, not about one room, so keeping it for the next live seems right. hideFloatView needs no change. It removes the view and clears floatView, and the saved offsets live outside the view.

The params object has to be captured by the anonymous listener. I mark it final, matching how the method already captures room. The listener keeps its own per-gesture state, namely the down point, the start offsets and the dragging flag, as fields of the anonymous class, since each window gets its own listener instance. The listener calls updateViewLayout on the WindowManager reached through the view's context, the same way hideFloatView reaches it for removeView. MotionEvent and ViewConfiguration need imports. The header comment and the class Javadoc describe a tap and a long press as the whole interaction, so both gain a mention of dragging and of the remembered place.

Callers see no difference in API. setInLiveRoom, setPlayController and setLiveRoomEntity keep their signatures and behaviour, and the audience activity's calls work unchanged. The overlay permission check and the single-window guard on floatView stay as they are.

A test, probably an instrumented or Robolectric one, should pin down several things. A DOWN and UP without movement still fires the click. A DOWN held past the long-press timeout still fires the long click. A move beyond the slop updates params.x and params.y with the inverted signs and suppresses both the click and the long click. Offsets clamp at zero and at the screen size minus the window size. After hide and show, the window starts from the last dragged offsets.

@@ -3,6 +3,7 @@
  * hands over the play controller and the room, then calls setInLiveRoom: false adds a cover window
  * to the WindowManager, true removes it. Clearing the room, whether by a caller or by the window's
  * long press, also removes the window, and a set floatView keeps a second one from being added.
+ * The window can be dragged, and the place it was left at is kept for the next time it is shown.
  */
 package com.lanvalix.live.floatview;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lanvalix.common.util.AppInfoUtils;
@@ -28,7 +31,8 @@
 /**
  * The small window a live keeps playing in once its room screen closed while the room still
  * broadcasts (with the overlay permission): a tap opens the room again, a long press stops the live
- * and leaves the room. Entering a room, or leaving the room for good, closes it.
+ * and leaves the room, and a drag moves it to where the user wants it. Entering a room, or leaving
+ * the room for good, closes it.
  */
 public class LiveFloatViewManager {
 
@@ -37,6 +41,9 @@
     private LivePlayController playController;
     private LiveRoomEntity liveRoomEntity;
     private View floatView;
+    // Offsets of the window from the bottom end corner, kept so that it comes back where it was left.
+    private int windowX;
+    private int windowY;
 
     public static LiveFloatViewManager getInstance() {
         return INSTANCE;
@@ -96,10 +103,60 @@
         int size = (int) (120 * context.getResources().getDisplayMetrics().density);
         // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; FLAG_NOT_FOCUSABLE leaves
         // key input to whatever lies underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size * 16 / 9,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size * 16 / 9,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
+        // The window stays on screen: its offsets run from 0 to the display size minus its own size.
+        final int maxX = context.getResources().getDisplayMetrics().widthPixels - params.width;
+        final int maxY = context.getResources().getDisplayMetrics().heightPixels - params.height;
+        params.x = Math.max(0, Math.min(maxX, windowX));
+        params.y = Math.max(0, Math.min(maxY, windowY));
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        cover.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        // Not consumed, so that tap and long press still reach the view.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // A drag must neither stop the live nor reopen the room.
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            // With END | BOTTOM gravity, x grows to the left and y grows upwards.
+                            params.x = Math.max(0, Math.min(maxX, startX - (int) dx));
+                            params.y = Math.max(0, Math.min(maxY, startY - (int) dy));
+                            windowX = params.x;
+                            windowY = params.y;
+                            ((WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, params);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(cover, params);
         floatView = cover;
     }
